The search for a selected day's images and videos stops at the first folder that cannot be read, so files in every folder still queued are silently missing from the list. It can also run forever: when a folder advertises more children than the server actually returns, empty pages keep being requested and the fragment never hears that the search has ended. An unreadable folder should only cost its own remaining content, and an empty page should finish its folder. If three folders in a row fail, the search should give up and report its end as it does today.

The walk is a chain of callbacks. Each reply stores what it found, moves either the page or the folder index, and executes a new callback while getmCurDayFolderList() is longer than getCurFolderIndex(). The fragment learns that the chain is over only through handlerSearcSelectDayListEnd, so two things matter: the chain has to reach every folder it can, and it has to stop at some point. The present code falls short on both.

The first weakness is in failure(). All it does is post a Runnable that calls handlerSearcSelectDayListEnd. It does not look at whether other folders are waiting. The catch block in received() goes the same way, so a reply that cannot be processed ends the walk just as a refused request does. The user sees a shorter list and nothing suggests that it is incomplete.

Take four folders at indexes 0 to 3, where the one at index 1 cannot be read. Today the reply for index 0 moves the index to 1, that request fails, and the fragment is told the walk has ended. Indexes 2 and 3 are never requested. What I want is for the failure at index 1 to move the index to 2 and carry on, so that only the unreadable folder's remaining files are missing.

The second weakness is the page decision. The code compares getCurContentCount() with curCount and asks for another page while the former is larger. That is only safe if the server eventually delivers as many children as the folder claims. Suppose the folder claims 40 and two full pages of 15 have brought curCount to 30. If the third page comes back empty, curCount is still 30, 40 > 30 still holds, the page goes up by one, and the next request is further past the end. Nothing in that branch can ever change the outcome, so the index never moves and the end is never reported.

For that case I treat an empty page as the end of the folder, whatever count it advertises. With the same numbers, the third reply has no containers and no items, emptyPage is true, and the else branch moves the index on. A page that holds anything at all still goes through the old comparison, so a folder with 40 claimed and 30 received after a non-empty page asks for the next page as before. I could instead cap the number of pages from the advertised count, but that count is exactly the number that has proved unreliable, while an empty reply is direct evidence.

For the failure case I considered requesting the same page again before giving up on it. The trouble is that received() can fail partway through a page, after some children have probably already gone into the lists, and a second pass over that page would list them twice. Avoiding that means holding each page aside until it is complete, which is a larger change to the collecting code for a benefit I can only guess at. Skipping the rest of the folder needs none of that, and whatever was collected before the failure stays in the lists, as it does now.

Skipping without a limit would create a new problem. If the camera goes away in the middle of a walk over many folders, every remaining folder would be tried and would probably wait for its own timeout. So I count failures that follow one another and stop at MAX_FAILED_FOLDERS, which is 3. Any reply that is processed passes 0 to the next callback, so three bad folders scattered among good ones do not end the walk. With failures at indexes 1, 2 and 3 the count goes 1, 2, 3, and the third one reports the end. The cost is that a lost connection is noticed after up to three failed requests instead of one, which seems a fair price.

The count has to travel from one callback to the next, because each request is a new object. I keep it as a field that a private constructor fills in. The public three-argument constructor stays and starts the count at 0. TfCardFragment begins the search with getActivity(), itself and searDayContents, and that call keeps compiling and meaning the same thing. Storing the count in SearchFolderContents would also work, but it is a detail of this chain and would need another class to change.

There are now two places that continue the walk, the good reply and the failure, so the size check, the execute call and the end report belong in one method, executeNext. It takes the number of failures to hand on. Both callers have to set the index and page first, since the constructor reads them when it builds the request; in failure() the index therefore moves before executeNext is called.

That shared method also needs its own catch. At present an exception while queueing the next callback is caught in received() and leads to the end report. If failure() simply executed another callback, the same exception would be thrown inside a Runnable on the UI thread with nothing around it, and could take the app down. It is also a different kind of fault from an unreadable folder: if the control point cannot be reached, the next folder will not fare better. So executeNext reports the end straight away in that case, and received() does not mistake it for a failed folder and advance the index a second time.

Threading stays as it is. failure() still does its work inside runOnUiThread, so the index is changed there on the same thread that received() uses. When the walk gives up, the index is left where it is, and so the fragment finds it on the folder that failed last, as it does today. When the last folder in the list is the one that fails, the index moves past the end, the size check in executeNext finds nothing left, and the end is reported without a further request. A day with a single unreadable folder therefore behaves as before.

The tests I would want pin the chain at its turning points. One failing folder between two good ones must leave the files of both good ones in the list and give one end report. Three failures in a row must end the walk without a fourth request, while two failures, a good reply and two more failures must not. A folder that claims 40 children and returns an empty page after 30 must lead to a request for the next folder. A failure in the last folder and an execute call that throws must each give exactly one end report.

The descriptions in the file have to follow. The header says the fragment is called when a request or reply fails, and the comment in the catch block says that failure() tells the fragment the walk has ended; neither is true any longer in general, so both get reworded. What remains open is that the user still is not told that a folder was skipped. That would need something new on the fragment's side, so I leave it out here.

@@ -2,8 +2,10 @@
  * Walks the folders in SearchFolderContents one page of 15 children at a time, collecting image
  * and video files. Each reply appends subfolders to the end of the folder list so they are walked
  * later. It then either advances the current folder's page or moves the index to the next folder,
- * and queues a new callback while folders remain. When the list is exhausted, or a request or
- * reply fails, the fragment's handlerSearcSelectDayListEnd is called.
+ * and queues a new callback while folders remain. An empty page finishes its folder. When a
+ * request or reply fails, the rest of that folder is skipped and the walk goes on. When the list
+ * is exhausted, too many folders in a row have failed, or no further request can be queued, the
+ * fragment's handlerSearcSelectDayListEnd is called.
  */
 package com.talletia.homegatewaycamera.utils.upnp;
 
@@ -25,12 +27,23 @@
 import org.teleal.cling.support.model.item.Item;
 
 public class SearchSelectDayListCallback extends Browse {
+	// The walk gives up once this many folders in a row have failed.
+	private static final int MAX_FAILED_FOLDERS = 3;
+
 	final TfCardFragment fragment;
 	private final Activity activity;
 	private final SearchFolderContents searchFolderContents;
+	// Folders that failed directly before this request, with no good reply in between.
+	private final int failedFolders;
 
 	public SearchSelectDayListCallback(Activity activity,
 			TfCardFragment tfCardFragment, SearchFolderContents temp) {
+		this(activity, tfCardFragment, temp, 0);
+	}
+
+	private SearchSelectDayListCallback(Activity activity,
+			TfCardFragment tfCardFragment, SearchFolderContents temp,
+			int failedFolders) {
 		// The folder at the current index and its page fix the request, so the index and page must
 		// be updated before the next callback is built.
 		super(temp.getCurServer(), temp.getContainer().getId(),
@@ -39,17 +52,49 @@
 		this.activity = activity;
 		searchFolderContents = temp;
 		this.fragment = tfCardFragment;
+		this.failedFolders = failedFolders;
 	}
 
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
 			String defaultMsg) {
-		// Tells the fragment the walk has ended.
+		// Skips what is left of this folder, so one unreadable folder does not hide the ones
+		// queued after it. Too many failures in a row mean the server is probably gone.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				fragment.handlerSearcSelectDayListEnd();
+				int failed = failedFolders + 1;
+				if (failed >= MAX_FAILED_FOLDERS) {
+					fragment.handlerSearcSelectDayListEnd();
+					return;
+				}
+				searchFolderContents.setCurFolderIndex(searchFolderContents
+						.getCurFolderIndex() + 1);
+				executeNext(failed);
 			}
 		});
+	}
+
+	// Requests the page at the current index, or tells the fragment the walk has ended when no
+	// folder is left. The index and page must already be updated.
+	private void executeNext(int failedInRow) {
+		if (searchFolderContents.getmCurDayFolderList().size() <= searchFolderContents
+				.getCurFolderIndex()) {
+			fragment.handlerSearcSelectDayListEnd();
+			return;
+		}
+		try {
+			CameraInitUtils
+					.getInstance()
+					.upnpScanner
+					.getUpnpService()
+					.getControlPoint()
+					.execute(
+							new SearchSelectDayListCallback(activity, fragment,
+									searchFolderContents, failedInRow));
+		} catch (Exception ex) {
+			// The request could not be queued, so trying later folders would not help.
+			fragment.handlerSearcSelectDayListEnd();
+		}
 	}
 
 	@Override
@@ -85,7 +130,12 @@
 					searchFolderContents.getImageContentItem().setCountChild(curCount);
 					
 					// 统计当前目录是否已经搜索完成
-					if (searchFolderContents.getCurContentCount() > curCount) {
+					// An empty page ends the folder even if its advertised count was not reached;
+					// asking for further pages would never end.
+					boolean emptyPage = didl.getContainers().isEmpty()
+							&& didl.getItems().isEmpty();
+					if (!emptyPage
+							&& searchFolderContents.getCurContentCount() > curCount) {
 						int page = searchFolderContents.getImageContentItem()
 								.getPage();
 						page++;
@@ -98,21 +148,9 @@
 					}
 
 					// 下一个文件搜索
-					if (searchFolderContents.getmCurDayFolderList().size() > searchFolderContents
-							.getCurFolderIndex()) {
-						CameraInitUtils
-								.getInstance()
-								.upnpScanner
-								.getUpnpService()
-								.getControlPoint()
-								.execute(
-										new SearchSelectDayListCallback(activity, fragment, searchFolderContents));
-						return;
-					} else {
-						fragment.handlerSearcSelectDayListEnd();
-					}
+					executeNext(0);
 				} catch (Exception ex) {
-					// Reports through failure(), which tells the fragment the walk has ended.
+					// Reports through failure(), which skips the rest of this folder.
 					actionInvocation.setFailure(new ActionException(
 							ErrorCode.ACTION_FAILED, "Can't create list childs: " + ex, ex));
 					failure(actionInvocation, null);
